The voting screen doesn't track whether a vote is already on its way. Double-tapping the vote button, or tapping it again before the server answers, sends another vote request, which can spend a second vote. Once the server says the list is inactive or that no votes are left, every further tap still goes to the server only to bring back the same popup. Voting anyway after a rejected code also re-reads the dedication instead of reusing the one from the rejected attempt. The screen should allow one request at a time, stop asking the server once a final answer has come, and resend the rejected attempt's dedication without the code.

Today the controller is stateless between requests. `onVoteClicked` reads the dedication and code from the view and goes straight to `sendVoteRequest`. That method calls `beforeVoteRequest`, which only shows the loading screen, and then fires `api.voteForToplistClip`. Nothing remembers that a request is running. A second click before the callback arrives goes through the same path and produces a second vote call. The only thing between the user and a duplicate vote is the loading screen, and nothing in these lines shows that it actually blocks input.

The failure handling has the same gap on the other side. The switch in `onSafeFailure` maps 404 to `onListInactive` and 403 to `onNoVotesLeft`. Both of these are final answers for this screen: the list will not become active again while the user looks at it, and the vote count will not grow back on its own. Still, the controller forgets them right away. The next click shows the loading screen, sends a new request, waits for the network and ends in the same popup. This wastes a round trip and looks odd to the user.

The third weakness is in `voteWithoutCode`. Its comment says it is used after an invalid code, when the user decides to vote anyway. It reads `view.getDedicationText()` again at that moment rather than using the dedication that was just sent with the rejected code. The option is really "send that same attempt again, minus the code", so the controller should remember what it sent.

I want one small piece of state that covers all three cases. That state is a private enum with four values. `IDLE` means a vote may be sent. `SENDING` means a request is in flight. `LIST_INACTIVE` and `NO_VOTES_LEFT` record the two final answers. A single field, `voteState`, starts at `IDLE`. Next to it sits `lastDedication`, which `sendVoteRequest` fills with whatever dedication it is about to send.

A plain boolean such as "in progress" would be the obvious alternative, and it would fix the double tap. It cannot express "the server already said no for good", though, so I would need a second and third boolean for the final answers. The combinations would then drift apart. With one enum, the gate stays a single switch. The states are also mutually exclusive by construction, and that matches reality: a request cannot be running while the list is known to be inactive.

The gate is a private `canSendVote` method. Both public entry points, `onVoteClicked` and `voteWithoutCode`, call it first. In `SENDING` it returns false and does nothing, because the loading screen is already up and the pending answer will show its own popup. In `LIST_INACTIVE` and `NO_VOTES_LEFT` it shows the matching popup directly through `view.showListInactivePopup` or `view.showNoVotesLeftPopup` and returns false, so no request leaves. In `IDLE` it returns true.

The transitions sit where the existing helpers already are. `beforeVoteRequest` sets `SENDING` before the loading screen goes up. `onVoteRequestSuccess` sets `IDLE` again, because a successful vote may still leave votes, and clears `lastDedication` because that attempt is finished. `onListInactive` and `onNoVotesLeft` set their final states before showing their popups. `onInvalidCode` returns to `IDLE`, so the user can fix the code or choose to vote without it. The default branch of the error switch also sets `IDLE` before handing over to `super.onSafeFailure`. A network error or an unexpected status should leave the screen usable for another try, not stuck in `SENDING`.

Placing the transitions in those helpers means the switch itself barely changes. The 404/403/412 mapping, the tracker call on success and the order in which popups appear all stay as they are. I am also not deriving `NO_VOTES_LEFT` from `info.getVotesLeft()` after a success. I don't want to assume the exact type it returns, and the server will answer 403 on the next attempt anyway, which then locks the screen. The code comment above the switch needs a small update so it states that other codes also leave the screen open for another attempt.

For `voteWithoutCode`, the dedication becomes `lastDedication` when it is set. Otherwise it falls back to `view.getDedicationText()`, so a call without an earlier attempt still behaves as it does today. If the user edits the dedication after the invalid-code popup and then picks "vote anyway", the edit is ignored. That is deliberate, because the choice refers to the attempt that was just rejected. It is also probably moot, since the popup most likely covers the input.

Take a double tap as a first example. Today the first tap calls `voteForToplistClip(listId, id, "hi", "ABC", …)` and the second tap, a moment later, calls it again with the same arguments. That means two requests and possibly two votes spent. Under the new lines, the first tap sets `SENDING` and sends. The second tap finds `SENDING`, `canSendVote` returns false, and nothing is sent.

As a second example, suppose the server answers 404. Today every later click shows the loading screen, sends a request and shows the inactive popup again after the round trip. Under the new lines the 404 sets `LIST_INACTIVE`, and every later click shows the inactive popup immediately, with no loading screen and no request. Take a 412 with dedication "hi" followed by "vote anyway": today the dedication is re-read from the view, while now "hi" is sent with an empty code.

One edge case to keep in mind is a callback that never arrives. The callbacks are "safe", so they are probably skipped when the view has gone away, which would leave this instance in `SENDING`. The fragment creates a fresh controller through `provideController`, so a recreated screen starts at `IDLE` again, and I accept that. Tests should pin down the following. Two clicks before the callback give exactly one API call. After 404 or 403, clicks show the matching popup without calling the API. After 412 and after an unknown error code, a new vote is allowed. `voteWithoutCode` after 412 sends the earlier dedication with an empty code. `voteWithoutCode` before any attempt reads the view.

@@ -11,8 +11,22 @@
  */
 public class ToplistVotingController extends BaseController<ToplistVotingView> {
 
+    /**
+     * Where the voting screen stands. SENDING blocks further requests until the server answers;
+     * LIST_INACTIVE and NO_VOTES_LEFT are final answers for this screen and block voting for good.
+     */
+    private enum VoteState {
+        IDLE,
+        SENDING,
+        LIST_INACTIVE,
+        NO_VOTES_LEFT
+    }
+
     private ClipIndicator clipIndicator;
     private String listId;
+    private VoteState voteState = VoteState.IDLE;
+    // Dedication of the last request sent, reused when voting again without the code.
+    private String lastDedication;
 
     public ToplistVotingController(ToplistVotingView view) {
         super(view);
@@ -35,6 +49,9 @@
     }
 
     public void onVoteClicked() {
+        if (!canSendVote()) {
+            return;
+        }
         String dedicationText = view.getDedicationText();
         String codeText = view.getCodeText();
 
@@ -42,15 +59,20 @@
     }
 
     /**
-     * Used after an invalid code when the user chooses to vote anyway; sends an empty code.
+     * Used after an invalid code when the user chooses to vote anyway; sends an empty code together
+     * with the dedication of the rejected attempt, or the current dedication if there was none.
      */
     public void voteWithoutCode() {
-        String dedicationText = view.getDedicationText();
+        if (!canSendVote()) {
+            return;
+        }
+        String dedicationText = lastDedication != null ? lastDedication : view.getDedicationText();
         sendVoteRequest(dedicationText, "");
     }
 
 
     private void sendVoteRequest(String dedication, String code) {
+        lastDedication = dedication;
         beforeVoteRequest();
         api.voteForToplistClip(listId, clipIndicator.getId(), dedication, code, new SafeApiCallback<ToplistUserInfo>() {
             @Override
@@ -63,7 +85,7 @@
             @Override
             public void onSafeFailure(ApiErrorType errorType, int errorCode, Object errorResponse) {
                 // 404 means inactive list, 403 no votes left, 412 wrong code; any other code goes
-                // to the base handling.
+                // to the base handling and leaves the screen open for another try.
                 switch (errorCode) {
                     case 404:
                         onListInactive();
@@ -75,6 +97,7 @@
                         onInvalidCode();
                         break;
                     default:
+                        voteState = VoteState.IDLE;
                         super.onSafeFailure(errorType, errorCode, errorResponse);
                 }
             }
@@ -82,24 +105,50 @@
     }
 
     private void beforeVoteRequest() {
+        voteState = VoteState.SENDING;
         view.showLoadingScreen();
     }
 
     private void onVoteRequestSuccess(ToplistUserInfo info) {
+        voteState = VoteState.IDLE;
+        lastDedication = null;
         view.showSuccessPopup(info.getVotesLeft());
     }
 
 
     private void onNoVotesLeft() {
+        voteState = VoteState.NO_VOTES_LEFT;
         view.showNoVotesLeftPopup();
     }
 
     private void onListInactive() {
+        voteState = VoteState.LIST_INACTIVE;
         view.showListInactivePopup();
     }
 
     private void onInvalidCode() {
+        voteState = VoteState.IDLE;
         view.showInvalidCodePopup();
+    }
+
+    /**
+     * Decides whether a new vote request may go out. While one is on its way nothing happens; once
+     * the server has said the list is inactive or no votes are left, the same popup is shown again
+     * instead of asking the server a second time.
+     */
+    private boolean canSendVote() {
+        switch (voteState) {
+            case SENDING:
+                return false;
+            case LIST_INACTIVE:
+                view.showListInactivePopup();
+                return false;
+            case NO_VOTES_LEFT:
+                view.showNoVotesLeftPopup();
+                return false;
+            default:
+                return true;
+        }
     }
 
 
